The helper that stores what an import of the sample user would store hard-codes that user's code lists: two article pages and one buyer page, each named file by file. If the sample user's files change, gaining a page or having one renamed, the helper keeps storing the old shape. Tests would then compare against a state no import would produce, and nothing would point at the real cause. The stored pages should come from the sample user's folder itself. A folder with a missing page, or pages that disagree on their count, should fail loudly. Tests also need a way to get every page of each list in order.

Today `store` makes five fixed calls against the code list stores. It sets the article page count to 2 and stores `Art_1_2.json` as page 1 and `Art_2_2.json` as page 2. Then it sets the buyer page count to 1 and stores `Par_1_1.json` as page 1. The touchscreen and the API key come after. Every number in that sequence restates something the file names already say. The names carry the page number and the page count in the pattern prefix, page, count, `.json`. So the helper and the sample user's folder are two copies of the same fact, and only the folder is real.

That matters because the folder is also what `serve` copies to the data server stand-in, so the server serves whatever pages are in it. If someone adds a third article page to the sample user, the server offers three pages. An import through the login screen then stores three, while `store` still stores two and calls them complete. Tests that seed storage through `store`, such as the orders and code list activity tests, would then run against a state that no import produces. The assertions that compare storage after a real import with `file("Art_1_2.json")` and the like would keep passing on the first pages and miss the new one.

What I want is for `store` to list the sample user's folder, pick out the article and buyer page files, and store them in page order with the page count they declare. I also want the folder to be checked while doing so. Every file of one list must agree on the page count, every page number must lie between 1 and that count, and no page in that range may be missing. A failure should be an `AssertionError`, the same way `await` reports a timeout, so that it reads as a broken fixture and not as a product bug.

I considered keeping the fixed calls and adding a separate sanity check that the folder matches them. That would still leave two copies of the page layout, and every change to the sample user would need a matching change here. Deriving the layout once and letting `store` follow it removes the duplication. Another option is to glob with `Files.newDirectoryStream`, but `File.list` plus a regular expression is shorter. It sits comfortably next to the `File` handling the class already does, and it needs only `java.util.regex` from the standard library.

The pattern is one constant. It captures a letters-only prefix, the page number and the page count. A private helper takes a prefix such as `Art` or `Par`. It walks the folder's names and skips anything that does not match or has a different prefix. It places each name into an array sized by the first count it meets. It then reads the pages through the existing `file` method, so the text stays exactly what `file` returns today, read as UTF-8. Two public accessors, one per list, return the pages as a `List<String>` with the first page first. Tests can then compare every stored page against them instead of naming files one by one.

Take the sample user as it stands. The folder holds `Art_1_2.json`, `Art_2_2.json` and `Par_1_1.json` next to `TouchScreen.json` and probably some other files that do not match the pattern. Under the present lines, `store` calls `SetPages(2)`, `Set(Art_1_2 text, 1)`, `Set(Art_2_2 text, 2)`, `SetPages(1)` and `Set(Par_1_1 text, 1)`. Under the new lines, the article list comes back as the two texts in that order, so `SetPages(2)`, `Set(..., 1)` and `Set(..., 2)` follow. The buyer list comes back as one text, so `SetPages(1)` and `Set(..., 1)` follow. The calls and their order are the same, and the touchscreen and API key calls after them do not change. Existing callers of `store(true)` see nothing different. That holds only if the folder has no other files of the `Art_x_y.json` or `Par_x_y.json` form, which is probably so but still has to be checked.

Now suppose someone drops in `Art_3_3.json` and forgets to rename the other two. The prefix check keeps all three. The first one met fixes the count, either 2 or 3 depending on listing order, and then another file disagrees. So `store` fails with a message naming the offending file and saying it disagrees on the page count of `Art`. If instead `Art_2_2.json` is deleted, the array for `Art` has length 2 with slot 2 empty, and the failure says page 2 of `Art` is missing. If the folder has no `Par` files at all, the failure says so, instead of storing an empty buyer list that an import would never produce.

A few edge cases are worth naming. `File.list` returns null when the folder does not exist, for example when tests run from an unexpected working directory. That gets its own assertion naming the folder, instead of an NPE inside the loop. A page number of 0, or one above the count, gives a clear error rather than an array index exception. The order in which the file system lists names does not matter, because pages are placed by number, not by position in the listing. A prefix like `Art` will not match a file named `Artikli_1_1.json`, because the prefix must match the captured group exactly.

Nothing outside this class has to change. The existing `file` method stays public with the same behaviour, so the assertions that read single files keep working. `serve`, `stopServer`, `await` and `continueFromLogin` are untouched. The `store` javadoc now says that the pages come from the sample user's folder, since "stores what an import stores" would otherwise hide where the layout comes from. The new accessors and the checking helper need `ArrayList`, `List`, `Matcher` and `Pattern`, so those imports come with the change.

A test built on this should compare, after a real import through the login screen, each stored page against the matching element of the accessors. It should also compare the stored page count against the list size, so that an extra page on either side shows up. It is also worth pinning down that `store(true)` leaves storage equal to what that import leaves. Then the seeded state and the imported state can no longer drift apart without a test noticing.

@@ -7,6 +7,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -28,6 +32,8 @@
  */
 public class SampleData {
     public static final File USER_FOLDER = new File("stubs/data-server/demo_demo");
+    /** A code list page file in the sample user's folder: list prefix, page number, page count. */
+    private static final Pattern PAGE = Pattern.compile("([A-Za-z]+)_(\\d+)_(\\d+)\\.json");
     private static File root;
     private static DataServer server;
 
@@ -68,17 +74,31 @@
         throw new AssertionError("timed out waiting: " + what);
     }
 
+    /** The sample user's article code list pages, first page first. */
+    public static List<String> articlePages() throws Exception {
+        return pages("Art");
+    }
+
+    /** The sample user's buyer code list pages, first page first. */
+    public static List<String> buyerPages() throws Exception {
+        return pages("Par");
+    }
+
     public static String file(String name) throws Exception {
         return new String(Files.readAllBytes(new File(USER_FOLDER, name).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Stores what an import of the sample user stores; withTouchscreen false stores none. */
+    /**
+     * Stores what an import of the sample user stores, with the code list pages as the sample
+     * user's folder holds them; withTouchscreen false stores no touchscreen.
+     */
     public static void store(boolean withTouchscreen) throws Exception {
-        GPersistentArticlesCodeList.SetPages(2);
-        GPersistentArticlesCodeList.Set(file("Art_1_2.json"), 1);
-        GPersistentArticlesCodeList.Set(file("Art_2_2.json"), 2);
-        GPersistentBuyersCodeList.SetPages(1);
-        GPersistentBuyersCodeList.Set(file("Par_1_1.json"), 1);
+        List<String> articles = articlePages();
+        GPersistentArticlesCodeList.SetPages(articles.size());
+        for (int i = 0; i < articles.size(); i++) GPersistentArticlesCodeList.Set(articles.get(i), i + 1);
+        List<String> buyers = buyerPages();
+        GPersistentBuyersCodeList.SetPages(buyers.size());
+        for (int i = 0; i < buyers.size(); i++) GPersistentBuyersCodeList.Set(buyers.get(i), i + 1);
         GPersistentTouchscreen.Set(withTouchscreen ? file("TouchScreen.json") : "");
         GPersistentApiKey.Set("demo_demo");
     }
@@ -89,4 +109,32 @@
         entry.findViewById(R.id.Authentication_SemZe_Button).performClick();
         return await("the login screen moved on", () -> Shadows.shadowOf(entry).getNextStartedActivity());
     }
+
+    /**
+     * Reads one code list's pages from the sample user's folder, in page order. Fails if its files
+     * disagree on the page count, a page lies outside that count or a page is missing, so a broken
+     * sample user shows at once rather than as an import that stores something else.
+     */
+    private static List<String> pages(String prefix) throws Exception {
+        String[] names = USER_FOLDER.list();
+        if (names == null) throw new AssertionError("no sample user at " + USER_FOLDER);
+        String[] byPage = null;
+        for (String name : names) {
+            Matcher match = PAGE.matcher(name);
+            if (!match.matches() || !match.group(1).equals(prefix)) continue;
+            int page = Integer.parseInt(match.group(2));
+            int count = Integer.parseInt(match.group(3));
+            if (byPage == null) byPage = new String[count];
+            if (byPage.length != count) throw new AssertionError(name + " disagrees on the page count of " + prefix);
+            if (page < 1 || page > count) throw new AssertionError(name + " lies outside its page count");
+            byPage[page - 1] = name;
+        }
+        if (byPage == null) throw new AssertionError("no " + prefix + " pages in " + USER_FOLDER);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < byPage.length; i++) {
+            if (byPage[i] == null) throw new AssertionError("page " + (i + 1) + " of " + prefix + " is missing");
+            pages.add(file(byPage[i]));
+        }
+        return pages;
+    }
 }
